After a full four-level selection such as a location has been shown, picking a new value for an upper level cuts the chain short. The row still shows the old complete text, but `hasResult` now reports nothing selected. The user sees a filled-in row and is told it is missing. While the chain is incomplete, the row should show its original tip again so the display matches the stored selection.

In `setData`, levels 1 to 4 rebuild `idList` and `nameList` so that the new value replaces its level and drops the deeper ones. The display step then joins the names with "-". It only writes them into `_txt_placeHolder` when `idList.size() == 4`. When the chain is shorter, nothing is written and whatever text was there before stays. For the first pass through the chain that is harmless, because the tip from `setDefault` is still showing. On a second pass it breaks. Take the lists [11,12,13,14] with names [A,B,C,D], so the row reads "A-B-C-D". A later `setData("21", "X", 1)` trims them to [21] and [X]. The size is 1, so the text is left at "A-B-C-D". `hasResult` in selection mode with level 1 requires exactly four entries, so it returns false. The form then refuses an entry that looks complete on screen.

I see two ways out that the code itself suggests. One is to show the partial chain, here "X". That would put half-finished text in the row while the picker is still stepping through levels. The existing comment deliberately avoids that. The other is to return to the row's empty state, meaning the tip passed to `setDefault`. I take the second. It makes an incomplete chain look exactly like a row with no selection, which is what `hasResult` says it is. When the fourth level arrives, the joined names are shown as before.

The tip is not kept anywhere today. `setDefault` writes it straight into the view, and the `placeholder` field is overwritten by `setData` with the joined names. So I need a separate field. `setDefault` will record its `placeHolder` argument there before the existing visibility handling, and the partial-chain branch in `setData` will put it back into `_txt_placeHolder` and `placeholder`. After the change, the example above shows the original tip, for instance the hint the location row was set up with, instead of "A-B-C-D". A full chain [21,22,23,24] with names [X,Y,Z,W] shows "X-Y-Z-W" exactly as now.

Level 0 is untouched and still shows its single name at once. A level outside 0 to 4 leaves the lists alone. It now also shows the tip when those lists hold fewer than four entries, where before it left the text as it was. That is consistent with treating any short chain as empty. If the tip was null, `setDefault` has already hidden the view with `GONE`, so writing null back changes nothing the user can see. The comment above the display branch says a partial chain leaves the earlier text, so it has to be reworded. Nothing callers read changes. `hasResult` and `getResult` behave identically, and only the text shown in the row differs.

A test should set up a select row with a known tip and feed levels 1 to 4 to check the joined text. It should then feed level 1 again and check that the tip is shown while `hasResult` is false. Finally, it should complete the chain once more and check the new joined text.

@@ -47,6 +47,11 @@
 	private List<String> nameList;
 
 	private String placeholder;
+
+	/**
+	 * Tip passed to setDefault; shown again while a level chain is incomplete.
+	 */
+	private String defaultTip;
 	private ImageView _img_left_icon;
 	private EditText _txt_input;
 
@@ -143,6 +148,8 @@
 			_img_left_icon.setVisibility(View.INVISIBLE);
 		}
 		// Set default tip.
+		// Remembered so setData can show it again while a chain is incomplete.
+		defaultTip = placeHolder;
 		if (null != placeHolder) {
 			_txt_placeHolder.setText(placeHolder);
 		} else {
@@ -322,8 +329,9 @@
 			}
 			buffer.append(str);
 		}
-		// Level 0 shows its name at once; levels 1 to 4 update the placeholder only when the chain
-		// holds four ids, so a partial chain leaves the earlier text.
+		// Level 0 shows its name at once; levels 1 to 4 show the joined names once the chain holds
+		// four ids. A partial chain no longer matches an earlier full display, so the default tip
+		// from setDefault is shown again until the chain is complete.
 		if (this.type == 0) {
 			placeholder = FormatUtil.removeRedundantSpaceAndNewLine(buffer.toString());
 			_txt_placeHolder.setText(placeholder);
@@ -331,6 +339,9 @@
 			if (idList.size() == 4) {
 				placeholder = FormatUtil.removeRedundantSpaceAndNewLine(buffer.toString());
 				_txt_placeHolder.setText(placeholder);
+			} else {
+				placeholder = defaultTip;
+				_txt_placeHolder.setText(placeholder);
 			}
 		}
 	}
